The category picker's list can only grow. Loading categories a second time, for example after a refresh, stacks duplicates under the old rows. Nothing can be removed. The highlight is only an index, so the screen cannot ask which category is chosen, and it cannot turn the highlight off.

The picker should be able to swap in a fresh set of categories. If the previously chosen category is still in the new set, it should stay highlighted. The screen also needs to read back the chosen category, or learn that none is chosen, and clear the highlight on demand. Appending should keep working as it does today.

The adapter holds an internal `list` of `GoodsSort` and a single int, `currentPosition`. `setList` ignores a null or empty argument. Otherwise it calls `addAll` and `notifyDataSetChanged`. The field comment says it plainly: the list only grows, and nothing removes entries. `setSelectPosition` stores any int and redraws. `BindData` paints the orange panel when the row's position equals `currentPosition` and paints every other row transparent. That is the whole selection model.

This creates two problems. First, there is no way to reload. The hosting screen builds the adapter and feeds it `sortList` through `setList`. Any later call with fresh data appends to what is already there, so a refreshed category set shows up as duplicates. Second, selection is only a number. The screen that calls `setSelectPosition(position)` has to keep its own mapping back to a category. The adapter never answers "which category is chosen". It also cannot express "none is chosen", because the field starts at 0 and every int the caller passes is taken as is.

A concrete case shows the cost. The adapter holds A, B, C and the user has chosen position 2, which is C. A refresh delivers B, C, D, and the screen passes them to `setList`. Today the adapter ends up with six rows: A, B, C, B, C, D. The highlight stays on index 2, the first C, and the second C sits unhighlighted two rows below. With the new behaviour, replacing the contents gives three rows: B, C, D. The adapter looks up the old selection, finds C at index 1, and moves `currentPosition` there. The same category stays highlighted even though its index changed.

If the refresh delivers X and Y instead, the old choice no longer exists. I do not want the highlight to drift onto whatever now sits at index 2, or at any leftover index. The adapter should report no selection, and `getSelectedItem` should return null.

I leave `setList` exactly as it is, because the screen depends on its append behaviour. Turning it into a replace would silently change what that call does. Instead I add a separate `replaceList`. It clears the internal list and copies in the new entries. A null argument simply leaves the adapter empty, because wiping the rows is the whole point of a replace, unlike `setList`, which ignores null. Then it re-resolves the selection and calls `notifyDataSetChanged` once.

To re-resolve, it grabs the selected `GoodsSort` before clearing and searches for it afterwards through a private `findPosition`. The search first tries reference identity, which covers callers that reuse the same objects. It then falls back to an exact match on `name`. `name` is the only field the adapter already reads, and it is what the user actually sees on the row. I do not rely on `GoodsSort.equals`, since it is probably the default identity comparison and would never match freshly parsed objects. An empty name, checked with the `StringUtils.isEmpty` call the adapter already uses, is never matched by name. Otherwise two unnamed entries would be treated as the same category. The first matching row wins, which is the most predictable rule when names repeat.

For the "nothing selected" state I introduce `NO_SELECTION` with the value -1. `BindData` needs no change for it: a row position is never -1, so every row takes the transparent branch, which is the correct rendering. `clearSelection` sets the field to that value and redraws. `getSelectPosition` exposes the raw int.

`getSelectedItem` bounds-checks `currentPosition` against `list.size()` and returns null when it falls outside. That covers -1, a stale index, and the case of an empty adapter whose field still holds its initial 0. It can also return null when the list itself holds a null entry at that index. `BindData` already tolerates such entries, so I treat them the same way: there is simply no category there to report.

One edge case needs a deliberate decision. On a fresh adapter, `currentPosition` is 0 but the list is empty, so `getSelectedItem` returns null. If the first load goes through `replaceList`, the result is therefore `NO_SELECTION`, not the row-0 highlight that `setList` gives. I accept this. The replace path derives the highlight only from an actual previous choice and never invents one. A screen that wants the first row highlighted after a replace can call `setSelectPosition(0)`. The initial 0 default and its comment stay, because `setList` still relies on it. I only add a sentence saying that -1 means nothing is highlighted.

`setSelectPosition` keeps accepting any value unchanged, so the screen's current calls behave exactly as before. Passing `NO_SELECTION` through it has the same effect as `clearSelection`. Two comments become wrong and need updating. The field comment claims nothing removes entries, which `replaceList` now does. The header comment lists what the adapter offers and should mention replacing, clearing and reading the selection.

Tests should pin down several behaviours. `setList` still appends and still ignores null or empty lists without a redraw. `replaceList` with A, B, C selected at 2, then B, C, D, gives a count of 3 and a selection of 1, with `getSelectedItem` returning the new C. Replacing with X and Y gives `NO_SELECTION` and a null item. Replacing with null empties the adapter. A same-named entry is found even when it is a different object, and an entry with an empty name is never matched by name. `clearSelection` leaves every bound row transparent. `getSelectedItem` returns null for out-of-range positions, including the initial 0 on an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter that shows goods categories by name and highlights one selected row. setList
- * appends categories, setSelectPosition moves the highlight, and getView reuses row views through
- * a ViewHolder stored in each view's tag.
+ * appends categories, replaceList swaps in a new set while keeping the chosen category highlighted
+ * when it is still present, setSelectPosition moves the highlight, clearSelection removes it and
+ * getSelectedItem reads the chosen category back. getView reuses row views through a ViewHolder
+ * stored in each view's tag.
  */
 package cn.talsavia.qiyegou.supplier.adapter;
 
@@ -26,7 +28,7 @@
     private Context context;
 
     /**
-     * Only grows: setList adds to it, and nothing here removes entries.
+     * setList adds to it; replaceList clears it and fills it with the new categories.
      */
     private List<GoodsSort> list = new ArrayList<>();
 
@@ -35,13 +37,40 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Value of currentPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted before any selection is made. NO_SELECTION
+     * means no row is highlighted.
      */
     private int currentPosition;
 
     public void setSelectPosition(int position) {
         this.currentPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    public int getSelectPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the highlight does not point at a row.
+     */
+    public GoodsSort getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            return null;
+        }
+        return list.get(currentPosition);
     }
 
     public void setList(List<GoodsSort> list) {
@@ -51,6 +80,43 @@
         }
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every category with the given ones. The previously selected category stays
+     * highlighted if the same object or a category with the same name is still present;
+     * otherwise nothing is highlighted. A null list empties the adapter.
+     */
+    public void replaceList(List<GoodsSort> list) {
+        GoodsSort selected = getSelectedItem();
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        this.currentPosition = findPosition(selected);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(GoodsSort goodsSort) {
+        if (goodsSort == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == goodsSort) {
+                return i;
+            }
+        }
+        // Categories without a name cannot be told apart, so they are only matched by identity.
+        if (StringUtils.isEmpty(goodsSort.name)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodsSort item = list.get(i);
+            if (item != null && goodsSort.name.equals(item.name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
